The seismic metadata can only repeat amplitude statistics that somebody else worked out, and the reader hands in 0.0 for both average and RMS, so scaling the display by either is useless. It also always reports a constant start value, and it takes the declared fixed trace length on trust.

Let a reader give the metadata its traces one at a time as they are read, and have it work out minimum, maximum, average and RMS, the range of trace lengths and start values, and whether both are really constant. It must be possible to start over. Results must stay the same when no traces are given.

The metadata holds four amplitude figures, and the only way to fill them is setDataStatistics, which copies its four arguments into _amplitudeMin, _amplitudeMax, _average and _rms. Nothing there checks or computes anything. The segy reader passes a real minimum and maximum but the literals 0.0 and 0.0 for the other two, while the viewer's reader takes its _max from getRMS or getAverage in some of its modes. In those modes the scale is zero whatever the data holds.

Two flags have a related weakness. _constantStartValue is set to true in the constructor and isStartValueConstant returns it as it stands, with no setter beside it, so the answer is yes even for a file whose traces begin at different delays. _constantSamplesPerTrace does have a setter, but it only records what the caller believes, probably from a file header. Nobody compares that belief with the traces themselves.

All of these are facts about the set of traces, and they can all be gathered in one pass. So I want a single entry point, addTrace, which takes the sample buffer, the number of samples in use and the start value of the trace. The count is a separate argument because a reader probably reuses one buffer for traces of different length, and taking the array length would then count stale samples.

The obvious smaller step is to have the reader compute the average and RMS and pass them to setDataStatistics. That would fix two numbers but leave the flags as they are, and every other source of traces would have to repeat the arithmetic. Keeping the totals beside the figures they produce means the class can no longer report an average that disagrees with its own minimum and maximum, at least when it has seen the traces.

For the amplitudes I keep a count, a sum and a sum of squares, the sums in double. The square is taken after widening to double, because a float product overflows for amplitudes above roughly 1.8e19, and such values are possible in unscaled floating point data. After each trace _average and _rms are refreshed from the totals, so the existing getters keep returning plain fields and are correct at any point during the read.

The starting values need care. The constructor sets _amplitudeMax to Float.MIN_VALUE, which is the smallest positive float and not the most negative one. If I simply compared each sample with that, a trace of -3 and -1 would end with a maximum of about 1.4e-45 instead of -1. I therefore let the first usable sample set both minimum and maximum, and compare only from the second on. The initial values themselves stay, since a caller may recognise them as meaning that nothing is set.

Take two traces as an example: samples 1 and -3 starting at 0, then 2, 4 and NaN starting at 8. Today there is nowhere to put them; the best a caller can do is setDataStatistics(-3, 4, 0.0, 0.0), after which the average and the RMS are both 0 and isStartValueConstant is true. With addTrace the minimum is -3, the maximum 4, the average 4 / 4 = 1 and the RMS the square root of 30 / 4, about 2.74. The trace lengths run from 2 to 3 and the start values from 0 to 8, so both constancy questions are answered with false.

The NaN in that example is skipped, and so are infinities. One such sample would otherwise spoil the sum for the whole survey. It still counts towards the length of its trace, because it takes up a sample position. A trace with no usable sample leaves the four figures alone but still takes part in the length and start ranges. Zeros are ordinary samples and are counted, so muted zones do pull the average and the RMS down; deciding what counts as muted does not belong here.

For lengths and start values I track the lowest and highest seen instead of a flag. The flag then follows from comparing the two, and a caller facing uneven traces also learns how large a buffer it needs and where the earliest trace begins. Before any trace is added the length getters fall back to _samplesPerTrace and the start getters to _startValue, so they give a sensible answer from the declared values alone. _constantStartValue has no job left and goes.

isConstantSamplesPerTrace becomes the declared flag combined with the observed range. If the declaration says false, it stays false even when the traces seen so far agree, because only some of them may have been read. If it says true, one differing trace is enough to turn the answer to false, and calling the setter again does not hide that. With no traces both range ends are zero, so the result is exactly the declared flag, and the start value answer is true as it is now.

setDataStatistics has to stay authoritative for callers that use it. It now drops the running totals before storing its arguments, so what was passed is what the getters return. If traces are added afterwards, the first usable sample replaces the supplied figures and the totals build from there; mixing the two would need a sample count that the caller never gave. The trace ranges are left alone, since the call says nothing about them.

Reading the same data twice would double the count without changing the average, but reading different data into the same object would blend two surveys. clearTraces covers that: it forgets the ranges and puts the four amplitude figures back to the values of a new object, including ones that came through setDataStatistics. The constructor shares the same private reset, so the two cannot drift apart. The declared flag survives, because it is not derived from traces.

Since a genuine average can now be exactly -1, that value no longer proves that nothing was set. getAmplitudeCount settles the question for accumulated figures: it is zero until a usable sample arrives and returns to zero after setDataStatistics. For a bad sample count addTrace throws IllegalArgumentException before it touches any state, because failing halfway through the loop would leave the ranges updated and the totals half filled. A NaN start value makes the start range NaN and isStartValueConstant false, which seems the right answer for an unknown start.

Tests should pin down the two-trace example, an all-negative trace, a trace of only NaN, a buffer longer than the count, and a rejected count that leaves the object unchanged. They should also cover setDataStatistics before and after addTrace, clearTraces followed by a new trace, and a fresh object giving the same answers as today. The segy reader still passes its two zeros until it feeds its traces in; that is a separate step, and its present call keeps working as it does now.

@@ -34,7 +34,23 @@
 	private double _rms;
 
 	/**
-	 * whether the number of samples is the same for all traces.
+	 * number of usable samples behind the running totals, 0 if the statistics
+	 * were not worked out from added traces.
+	 */
+	private long _amplitudeCount;
+
+	/**
+	 * sum of the usable samples of the added traces
+	 */
+	private double _amplitudeSum;
+
+	/**
+	 * sum of the squares of the usable samples of the added traces
+	 */
+	private double _amplitudeSquareSum;
+
+	/**
+	 * whether the number of samples is declared to be the same for all traces.
 	 */
 	private boolean _constantSamplesPerTrace;
 
@@ -44,9 +60,29 @@
 	private int _samplesPerTrace;
 
 	/**
-	 * whether all traces share the same start value.
-	 */
-	private boolean _constantStartValue;
+	 * number of traces added so far.
+	 */
+	private int _addedTraces;
+
+	/**
+	 * fewest samples found in an added trace
+	 */
+	private int _shortestTrace;
+
+	/**
+	 * most samples found in an added trace
+	 */
+	private int _longestTrace;
+
+	/**
+	 * lowest start value found in an added trace
+	 */
+	private double _lowestStartValue;
+
+	/**
+	 * highest start value found in an added trace
+	 */
+	private double _highestStartValue;
 
 	/**
 	 * number of traces for the seismie
@@ -84,14 +120,9 @@
 	public SeismicMetaData() {
 		super();
 		_dataValues = new HashMap();
-		// The minimum starts at the largest float and the maximum at Float.MIN_VALUE, the smallest
-		// positive float. An average, RMS or trace count of -1 means not yet set.
-		_amplitudeMin = Float.MAX_VALUE;
-		_amplitudeMax = Float.MIN_VALUE;
-		_average = -1;
-		_rms = -1;
+		resetAmplitudeStatistics();
+		// A trace count of -1 means not yet set.
 		_constantSamplesPerTrace = true;
-		_constantStartValue = true;
 		_samplesPerTrace = 0;
 		_numberOfTraces = -1;
 		_sampleUnits = Header.SU_TIME;
@@ -149,7 +180,9 @@
 
 	/**
 	 * Sets the minimum, maximum, average amplitude and root mean square for the
-	 * seismic taken from when the seismic is read in.
+	 * seismic taken from when the seismic is read in. These values replace any
+	 * statistics worked out from added traces; a trace added later starts the
+	 * statistics afresh.
 	 * 
 	 * @param minimum
 	 * @param maximum
@@ -159,6 +192,7 @@
 
 	public void setDataStatistics(float minimum, float maximum, double average,
 			double rms) {
+		resetAmplitudeStatistics();
 		_amplitudeMin = minimum;
 		_amplitudeMax = maximum;
 		_average = average;
@@ -166,7 +200,135 @@
 	}
 
 	/**
-	 * Sets whether the seismic has a constant number of samples per trace or not.
+	 * Adds one trace to the summary of this seismic. The amplitude statistics,
+	 * the range of trace lengths and the range of start values cover all traces
+	 * added so far. NaN and infinite samples count towards the length of the
+	 * trace but not towards the amplitude statistics.
+	 * 
+	 * @param samples
+	 *            buffer holding the samples, it is not kept
+	 * @param numberOfSamples
+	 *            number of samples in use, counted from the start of the buffer
+	 * @param startValue
+	 *            first sample position of the trace, as in setStartValue
+	 */
+	public void addTrace(float[] samples, int numberOfSamples,
+			double startValue) {
+		// Checked first, so that a rejected trace leaves the summary unchanged.
+		if (numberOfSamples < 0 || numberOfSamples > samples.length) {
+			throw new IllegalArgumentException("Cannot add " + numberOfSamples
+					+ " samples from a buffer of " + samples.length);
+		}
+		addTraceExtent(numberOfSamples, startValue);
+		addAmplitudes(samples, numberOfSamples);
+	}
+
+	/**
+	 * Forgets all added traces and returns the amplitude statistics to their
+	 * initial values, however they were set. Declared values such as the samples
+	 * per trace are kept.
+	 */
+	public void clearTraces() {
+		_addedTraces = 0;
+		_shortestTrace = 0;
+		_longestTrace = 0;
+		_lowestStartValue = 0;
+		_highestStartValue = 0;
+		resetAmplitudeStatistics();
+	}
+
+	/**
+	 * Returns the number of traces added so far. This is independent of the
+	 * declared number of traces.
+	 * 
+	 * @return int
+	 */
+	public int getAddedTraces() {
+		return _addedTraces;
+	}
+
+	/**
+	 * Returns the number of samples the amplitude statistics were worked out
+	 * from, 0 if they were passed in or not set at all.
+	 * 
+	 * @return long
+	 */
+	public long getAmplitudeCount() {
+		return _amplitudeCount;
+	}
+
+	/**
+	 * Widens the ranges of trace lengths and start values by one trace.
+	 * 
+	 * @param numberOfSamples
+	 * @param startValue
+	 */
+	private void addTraceExtent(int numberOfSamples, double startValue) {
+		if (_addedTraces == 0) {
+			_shortestTrace = numberOfSamples;
+			_longestTrace = numberOfSamples;
+			_lowestStartValue = startValue;
+			_highestStartValue = startValue;
+		} else {
+			_shortestTrace = Math.min(_shortestTrace, numberOfSamples);
+			_longestTrace = Math.max(_longestTrace, numberOfSamples);
+			_lowestStartValue = Math.min(_lowestStartValue, startValue);
+			_highestStartValue = Math.max(_highestStartValue, startValue);
+		}
+		_addedTraces++;
+	}
+
+	/**
+	 * Adds samples to the running totals and refreshes the statistics.
+	 * 
+	 * @param samples
+	 * @param numberOfSamples
+	 */
+	private void addAmplitudes(float[] samples, int numberOfSamples) {
+		for (int i = 0; i < numberOfSamples; i++) {
+			float amplitude = samples[i];
+			if (Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+				continue;
+			}
+			// The first sample sets both limits: the initial maximum is positive and would
+			// survive a seismic with only negative amplitudes.
+			if (_amplitudeCount == 0) {
+				_amplitudeMin = amplitude;
+				_amplitudeMax = amplitude;
+			} else if (amplitude < _amplitudeMin) {
+				_amplitudeMin = amplitude;
+			} else if (amplitude > _amplitudeMax) {
+				_amplitudeMax = amplitude;
+			}
+			_amplitudeSum += amplitude;
+			_amplitudeSquareSum += (double) amplitude * amplitude;
+			_amplitudeCount++;
+		}
+		if (_amplitudeCount > 0) {
+			_average = _amplitudeSum / _amplitudeCount;
+			_rms = Math.sqrt(_amplitudeSquareSum / _amplitudeCount);
+		}
+	}
+
+	/**
+	 * Returns the amplitude statistics to their initial values and drops the
+	 * running totals.
+	 */
+	private void resetAmplitudeStatistics() {
+		// The minimum starts at the largest float and the maximum at Float.MIN_VALUE, the smallest
+		// positive float. An average or RMS of -1 means not yet set.
+		_amplitudeMin = Float.MAX_VALUE;
+		_amplitudeMax = Float.MIN_VALUE;
+		_average = -1;
+		_rms = -1;
+		_amplitudeCount = 0;
+		_amplitudeSum = 0;
+		_amplitudeSquareSum = 0;
+	}
+
+	/**
+	 * Declares whether the seismic has a constant number of samples per trace or
+	 * not. Added traces of different length overrule a declared constant.
 	 * 
 	 * @param constantSamplesPerTrace
 	 */
@@ -176,13 +338,15 @@
 	}
 
 	/**
-	 * If true then the seismic has the same number of samples per trace.
+	 * If true then the seismic is declared to have the same number of samples per
+	 * trace and no added trace contradicts this.
 	 * 
 	 * @return boolean
 	 */
 
 	public boolean isConstantSamplesPerTrace() {
-		return _constantSamplesPerTrace;
+		// Without added traces both lengths are 0 and the declaration decides.
+		return _constantSamplesPerTrace && _shortestTrace == _longestTrace;
 	}
 
 	/**
@@ -207,13 +371,36 @@
 	}
 
 	/**
-	 * If true the start value for each trace is a constant.
+	 * Returns the number of samples of the shortest added trace, or the declared
+	 * samples per trace if no trace was added.
+	 * 
+	 * @return int
+	 */
+
+	public int getShortestTrace() {
+		return _addedTraces == 0 ? _samplesPerTrace : _shortestTrace;
+	}
+
+	/**
+	 * Returns the number of samples of the longest added trace, or the declared
+	 * samples per trace if no trace was added.
+	 * 
+	 * @return int
+	 */
+
+	public int getLongestTrace() {
+		return _addedTraces == 0 ? _samplesPerTrace : _longestTrace;
+	}
+
+	/**
+	 * If true the start value is the same for all added traces. Also true if no
+	 * trace was added.
 	 * 
 	 * @return boolean
 	 */
 
 	public boolean isStartValueConstant() {
-		return _constantStartValue;
+		return _lowestStartValue == _highestStartValue;
 	}
 
 	/**
@@ -314,6 +501,28 @@
 
 	public double getStartValue() {
 		return _startValue;
+	}
+
+	/**
+	 * Returns the lowest start value of the added traces, or the start value of
+	 * the seismic if no trace was added.
+	 * 
+	 * @return double
+	 */
+
+	public double getLowestStartValue() {
+		return _addedTraces == 0 ? _startValue : _lowestStartValue;
+	}
+
+	/**
+	 * Returns the highest start value of the added traces, or the start value of
+	 * the seismic if no trace was added.
+	 * 
+	 * @return double
+	 */
+
+	public double getHighestStartValue() {
+		return _addedTraces == 0 ? _startValue : _highestStartValue;
 	}
 
 	/**
